The match history screen can only ever show one response's worth of deals. Asking for further deals with a later lastDealID wipes the ones already on screen, and if nothing comes back or the request fails, the whole history gives way to the empty state. Callers should be able to ask for further deals that join the end of the current list. A further request that brings nothing or fails should leave shown deals alone, and one overtaken by a change on screen must not be mixed in. Ordinary history loads must behave as they do now.

The presenter keeps one deals list and hands that same list to showHistory. On every non-empty response it clears the list, adds the response's deals and shows the result, so the view only ever sees the latest response. The comment above the clear says as much: never pages built up from earlier calls. Yet loadHistory takes a lastDealID, which is probably a cursor into a longer history. A caller who moves that cursor forward loses what the reader was looking at.

The outcomes without deals are harsher still. A null response, a response with no deals and a failure all end in view.showEmpty(). That is right when nothing has been shown, but wrong for a further request: reaching the end of the history, or losing the connection for a moment, would replace a good list with the empty state.

I can't simply make loadHistory accumulate. The activity calls loadHistory(goodsId, orderId), and it should keep getting a list that is replaced on each load. Guessing from lastDealID whether a call is a continuation is no better, because the activity already passes an order id there on what looks like its ordinary load. The intent has to come from the caller, so I want a separate public loadMoreHistory with the same two arguments. Both methods go through one private request method that carries an append flag, which keeps the null client check and the callback in one place.

Say loadHistory has shown deals d3 and d2, and the caller then asks for more with d2 as the last id and receives d1. Today the only available call is loadHistory, which leaves the list holding just d1. With loadMoreHistory the list becomes d3, d2, d1 and goes to showHistory whole. If that second response is empty, today's call ends in showEmpty, while the new one makes no view call at all and d3 and d2 stay up.

Whether to append can't be judged from the deals list alone. When a load comes back empty, the present code calls showEmpty but leaves the earlier deals in the list. A later append would then bring back deals that are no longer on screen. Clearing the list in the empty case would fix that, but the view may still hold the same list object, and emptying it there without a showHistory call is a change I would rather not risk. Instead I keep a historyShown flag recording which of the two states the view was last given. A further request made when no history is shown behaves like a first load: it clears before adding, and shows the empty state if nothing arrives.

The other hazard is timing. A further page may be in flight while an ordinary load replaces the list, perhaps for another goodsId, and two quick scroll events could ask for the same page twice. In either case, appending blindly would give mixed or duplicate deals. So I count the changes made to the screen, remember the count when a request goes out, and drop a further page if the count has moved by the time it lands. Two identical requests for d1 both start at, say, 1; the first to return appends and moves the count to 2, and the second is discarded.

I prefer that to a loading flag that refuses a second call. A flag has to be reset on every path, including the one where the view is inactive and the result is ignored, and it does nothing about an ordinary load overtaking the page. The cost is one redundant request on a double trigger. Ordinary loads never consult the count, so overlapping loadHistory calls still each take effect in the order they return.

The comments need to follow. The one at the top of the file says each non-empty response replaces the kept deals, and the one on the list says its contents are replaced on each load; both would be untrue. The new method sits on the class and not on the presenter interface, so the activity has to hold the concrete type to call it. It already constructs that class, but how its presenter field is declared still has to be checked.

Tests with a fake view and a captured callback should pin down the appended order, the silence after an empty, null or failed further page, and showEmpty when such a page fails with nothing shown. They should also cover a further request after an empty load, which must show only its own deals, and a page that returns after a newer load, which must be ignored. A plain second loadHistory should still replace everything.

@@ -1,7 +1,8 @@
 /*
  * Loads the deal history of one good by passing goodsId and lastDealID to the API, then forwards
  * the deals to the view. A null, empty or failed response shows the empty state instead. Each
- * non-empty response replaces the kept deals rather than adding to them. Results that arrive after
+ * non-empty response to loadHistory replaces the kept deals, while loadMoreHistory adds to the
+ * deals on screen and leaves them alone when it brings nothing. Results that arrive after
  * onDestroy, or while the view is inactive, are dropped.
  */
 package com.ixberel.media17.modules.limitedgoods;
@@ -21,9 +22,14 @@
 public class LimitedGoodsMatchHistoryImpl implements LimitedGoodsMatchHistoryContract.LimitedGoodsMatchHistoryPresenter {
     private LimitedGoodsMatchHistoryContract.UpdateMatchHistoryView view;
     /**
-     * One list reused for every showHistory call, with its contents replaced on each load.
+     * One list reused for every showHistory call. loadHistory replaces its contents and
+     * loadMoreHistory adds to them.
      */
     private ArrayList<GoodDealDetailModel> deals = new ArrayList<>();
+    // True while the view shows deals, false before the first result and in the empty state.
+    private boolean historyShown = false;
+    // Goes up with each showHistory or showEmpty, to recognise further pages that come too late.
+    private int screenChanges = 0;
     @Nullable private final ApiClient apiClient;
 
     public LimitedGoodsMatchHistoryImpl(@NonNull LimitedGoodsMatchHistoryContract.UpdateMatchHistoryView view,
@@ -34,11 +40,33 @@
 
     @Override
     public void loadHistory(String goodsId, String lastDealID) {
+        requestDeals(goodsId, lastDealID, false);
+    }
+
+    /**
+     * Same request as loadHistory, but the deals are added to the end of those on screen. With no
+     * deals on screen it acts like loadHistory.
+     */
+    public void loadMoreHistory(String goodsId, String lastDealID) {
+        requestDeals(goodsId, lastDealID, true);
+    }
+
+    private void showNoDeals(boolean append, int askedAt) {
+        if (append && (historyShown || askedAt != screenChanges)) {
+            return;
+        }
+        historyShown = false;
+        screenChanges++;
+        view.showEmpty();
+    }
+
+    private void requestDeals(String goodsId, String lastDealID, final boolean append) {
         // With no client there is no request and no view callback, so the view keeps whatever
         // state it already had.
         if (apiClient ==  null) {
             return;
         }
+        final int askedAt = screenChanges;
         apiClient.getGoodDealDetailList(goodsId, lastDealID, new ResponseCallback<GoodDealDetailModels>() {
             @Override
             public void onSuccess(@Nullable GoodDealDetailModels response) {
@@ -46,16 +74,23 @@
                     if (response != null) {
                         if (response.getDeals() != null &&
                                 response.getDeals().size() > 0) {
-                            // Clearing before addAll means the view sees only the latest response,
-                            // never pages built up from earlier calls.
-                            deals.clear();
+                            // The screen changed since this page was asked for, so it no longer fits.
+                            if (append && askedAt != screenChanges) {
+                                return;
+                            }
+                            // Only a further page for deals still on screen keeps the earlier ones.
+                            if (!append || !historyShown) {
+                                deals.clear();
+                            }
                             deals.addAll(response.getDeals());
+                            historyShown = true;
+                            screenChanges++;
                             view.showHistory(deals);
                         } else {
-                            view.showEmpty();
+                            showNoDeals(append, askedAt);
                         }
                     } else {
-                        view.showEmpty();
+                        showNoDeals(append, askedAt);
                     }
                 }
             }
@@ -63,7 +98,7 @@
             @Override
             public void onFailure(ResponseError error) {
                 if (view != null && view.isActive()) {
-                   view.showEmpty();
+                   showNoDeals(append, askedAt);
                 }
             }
         });
